When two instances of the same activity or page are alive and one of them is destroyed, the stack forgets the class altogether, although the other instance is still there. It then counts as gone and can no longer be marked for a reload. A class should stay on the stack, with its flags, until its last live instance is removed. Names may then repeat in the public stack list.

The stack is keyed by simple class name, and today a name can stand on it only once. Creating a page registers the class and then goes through show, which removes the existing entry before appending the name. Removal unregisters the class unconditionally and takes that one entry away. So two creations followed by one destruction leave nothing, even though one instance is still alive. The cause is that the list records which classes are present, not how many instances of each there are.

Take A created, then B, then a second A. Under the present lines the list goes from [A] to [A, B] to [B, A], and the first A has lost its place. When the second A is destroyed, the list is [B] and A is unregistered, while the first A still sits underneath. The simpler case of one A replacing another goes wrong too: after two creations the list is [A], and the old instance's late removal empties it while the new one is on screen. MoreProductActivity asks contains about its own class, so a wrong answer there probably changes what the user gets.

I want one entry per live instance. With that, the first sequence gives [A, B, A], and removing A gives [A, B], with A still registered and B in front. The replacement sequence gives [A, A] and then [A]. A separate counter per name would also keep the registration alive, but with a single entry per name the list would stay [B, A] after the second A goes, putting A in front when B is. Letting the list itself carry the count gets both answers from one place, with nothing to keep in step.

Only the class is passed in, so I cannot tell which instance is going away. Taking the latest entry suits the usual case, where the instance in front is closed first. If an older instance beneath another page goes first, the order can be off, but the class is still correctly known as alive. Showing a page should move the latest entry too, so that it never collapses several entries into one. Removing a class that is registered but has no entry must still unregister it, so the check is whether any entry remains afterwards. Creating another instance still clears the shared flags, as the comment on add says.

The class comment has to say that instances share flags but not entries. Anything that reads the public list directly may now meet a name twice, and it still has to be checked that each instance calls add and remove exactly once; BaseFragment adds its own class through getClass. A test should pin both sequences above, check that a refresh after the first removal is still reported by consumeEnterFlag, and check that the second removal does make the class disappear.

@@ -10,8 +10,9 @@
 /**
  * The activities and pages that are alive, keyed by simple class name, in the order they came to
  * the front: activities from onCreate to onDestroy (BaseActivity), pages from onCreate to onDestroy,
- * coming to the top each time they are shown (BaseFragment). Each also holds one-shot enter and
- * exit flags. Two classes with the same simple name share an entry. Classes with an empty simple
+ * coming to the top each time they are shown (BaseFragment). Every live instance has its own entry,
+ * so a name can be on the stack more than once. Each name also holds one-shot enter and exit flags,
+ * shared by all instances and by classes with the same simple name. Classes with an empty simple
  * name are ignored everywhere.
  */
 public class ActivityStack {
@@ -107,20 +108,38 @@
     /** An activity or page is created: registered with cleared flags, in front. */
     public void add(Class clazz) {
         registerClass(clazz);
-        show(clazz);
-    }
-
-    public void remove(Class clazz) {
-        unregisterClass(clazz);
-        if (clazz != null) {
-            stack.remove(clazz.getSimpleName());
+        if (contains(clazz)) {
+            stack.add(clazz.getSimpleName());
         }
     }
 
-    /** A registered page shown to the user comes to the front; its flags stay. */
+    /**
+     * An activity or page is destroyed: its latest entry goes. The class stays registered, flags
+     * included, while another instance is alive.
+     */
+    public void remove(Class clazz) {
+        if (clazz != null) {
+            removeLatest(clazz.getSimpleName());
+            if (!stack.contains(clazz.getSimpleName())) {
+                unregisterClass(clazz);
+            }
+        }
+    }
+
+    private void removeLatest(String name) {
+        int index = stack.lastIndexOf(name);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+    }
+
+    /**
+     * A registered page shown to the user comes to the front; its flags stay. With several
+     * instances alive, the latest entry moves.
+     */
     public void show(Class clazz) {
         if (contains(clazz)) {
-            stack.remove(clazz.getSimpleName());
+            removeLatest(clazz.getSimpleName());
             stack.add(clazz.getSimpleName());
         }
     }
